The date picker dialog cannot be limited to a range of dates. It has a minimum date internally, but callers have no way to set one, and there is no maximum at all. A search form could otherwise offer dates that make no sense for a field. Callers need to set an earliest and a latest selectable date, with no limit if left unset. Both bounds must survive recreation. The dialog should open on a day inside the range, and the reported date must never fall outside it. Setting an earliest date that comes after the latest should be refused.

Right now the dialog holds a `minDate` field, but the only way it gets a value is the restore path in `onCreate`, which reads it back from the saved bundle. No public method sets it. So on a fresh dialog `minDate` is always null and the whole minimum-date branch in `createDialogView` never runs. There is also no notion of a latest date. The search screen builds this dialog with a field name, a selected date and a listener, and it has no way to say that a field only accepts dates from some day onward or up to some day.

The gap matters for a search form because many date fields have natural bounds. The picker itself supports `setMinDate` and `setMaxDate`, so the missing piece is the dialog's own API and bookkeeping, not the widget. I want public setters for both bounds. Each should take a `Calendar`, plus a `Date` overload to match the existing pair of `setSelectedDate` methods, and null should mean "no bound". The setters copy the `Calendar` they receive. The range has to stay stable even if the caller keeps mutating its own object, and the dialog already mutates its bound (more on that below), which would otherwise leak back to the caller.

While tracing the minimum branch I noticed it changes `minDate` in place. It adds 24 months, calls `calendarView.setDate`, subtracts 24 months and calls `setDate` again. The existing comment admits the round trip can move the day. Take a minimum of 29 February 2024. Adding 24 months clamps to 28 February 2026, and subtracting brings it back to 28 February 2024. `datePicker.setMinDate` has already received the 29th, but the field now holds the 28th. `onSaveInstanceState` then writes the 28th, and after the next recreation the picker's minimum really is a day earlier. Once callers can set the bound, that drift becomes a visible bug. So I will scroll the calendar view with a clone that is moved 24 months forward, then scroll back to the untouched `minDate`. The field keeps exactly what was set, and the comment will say so.

Where the maximum goes relative to that scroll trick matters. The calendar view rejects dates outside its range. If I applied `setMaxDate` before the scroll, a maximum less than 24 months after the minimum would make the "scroll away" call land beyond the maximum. So I apply the maximum after the minimum block, and a short comment records why the order matters. The other option was to clamp the scroll target to the maximum. That makes the scroll pointless whenever the range is short, and it adds a branch for no gain.

The selected date needs the same care. `createDialogView` defaults a null `selectedDate` to now and then calls `updateDate` with its year, month and day. With a range, "now" or a caller's date may lie outside it, and the dialog would open on a day the user cannot pick. I will add a small private helper that returns the minimum (as a copy) for a date before it, the maximum (as a copy) for a date after it, and the date itself otherwise. `createDialogView` runs the selected date through it right after the null default. The helper never mutates its argument. That matters because `setSelectedDate(Calendar)` stores the caller's own object, and I don't want clamping to reach back into the caller.

The same helper guards the reported value. `onDateConfirmed` builds a `Calendar` from the current instant and overwrites only year, month and day, so the time of day is the moment of confirmation. Suppose the minimum is 10 June 2025 at 15:00 and the user confirms 10 June at 09:05. The picker allows that day, but the built `Calendar` is 10 June 09:05, which is earlier than the minimum. The same thing happens at the top end. Passing the result through the helper means the listener gets 10 June 15:00 in that case, which is the bound itself. Any day strictly inside the range comes out exactly as before, with year, month and day from the picker and the confirmation time of day. The comment in `onDateConfirmed` will describe this exception. When no bounds are set the helper returns its argument, so the current behaviour is unchanged for the existing search screen.

For an inverted range I considered swapping the bounds silently or checking at view creation. Swapping hides a caller mistake. Throwing from `createDialogView` would crash while the dialog is being shown, far from the bad call. Checking in the setters puts the failure at the call site, so `setMinDate` throws `IllegalArgumentException` when the new minimum is after an existing maximum, and `setMaxDate` does the mirror check. Comparison is by instant, matching how the picker takes its bounds in milliseconds. One consequence is that setters must be called in an order that is valid at each step. That is the normal expectation, and a null bound never triggers the check.

Saved state follows the pattern already there. `onSaveInstanceState` writes `min_date` and `selected_date`, using -1 for null. I will add `max_date` the same way. In `onCreate` I read it with an explicit default of -1 through `getLong("max_date", -1)`, so a bundle without the key restores no maximum instead of a maximum at the epoch. The existing `min_date` and `selected_date` reads stay as they are. The restore path assigns the fields directly instead of going through the setters. That avoids tripping the inverted-range check during restore, since the saved pair was valid when it was saved.

The -1 marker has a known collision: a real bound of exactly one millisecond before the epoch would read back as unset. The existing fields already share that limitation, and changing the marker scheme would alter the saved-state layout for the existing keys. I'll leave the convention alone and let the new key follow it.

The header comment at the top of the class describes the minimum and selected dates as the state carried across recreation. It needs to mention the maximum, the fact that callers can now set both bounds, and that the selected date is moved into range before it reaches the picker. The field comment above `minDate` and `selectedDate` also gets updated for the new `maxDate` field. `setMessage`, the field name, the buttons in `configureBuilder` and the listener interface are untouched, so the existing caller compiles and behaves the same.

Two more examples. First, a fresh dialog with no bounds and a selected date of 3 March 2025. Today it opens on 3 March and reports the picked day with the confirmation time. After the change the helper returns the same object, so it opens on 3 March and reports identically. Second, a dialog with a maximum of 31 December 2024 and no selected date, shown on 5 May 2025. Today a maximum cannot be set, so the dialog opens on 5 May 2025 and any day can be reported. After the change the selected date becomes a copy of 31 December 2024, the picker opens there, and later days cannot be chosen.

Tests should pin down several things. A minimum of 29 February 2024 must still read 29 February after `createDialogView` runs and after a save and restore. Both bounds must round-trip through the bundle, and an absent `max_date` key must restore as no maximum. A selected date before the minimum must open the picker on the minimum's day, and one after the maximum on the maximum's day. A confirmation whose time of day falls before a same-day minimum must report the minimum instant. `setMinDate` after a smaller `setMaxDate` must throw, and the mirror case too. Setting either bound to null must clear it without throwing. Finally, mutating the `Calendar` passed to a setter after the call must not change the dialog's range.

@@ -1,10 +1,11 @@
 /*
  * Shows a DatePicker dialog and reports the confirmed year, month and day to a listener as a
- * Calendar. Callers set the selected date, the listener and, if needed, the field name before the
- * view is built. onSaveInstanceState and onCreate carry the minimum and selected dates across
- * recreation, using -1 to mean unset. createDialogView applies both dates to the picker, and
- * configureBuilder adds Cancel and Done buttons, where Done reads the picker back in
- * onDateConfirmed.
+ * Calendar. Callers set the selected date, the listener and, if needed, the field name and an
+ * earliest and latest selectable date before the view is built. onSaveInstanceState and onCreate
+ * carry the minimum, maximum and selected dates across recreation, using -1 to mean unset.
+ * createDialogView applies the range and the selected date, moved into the range, to the picker,
+ * and configureBuilder adds Cancel and Done buttons, where Done reads the picker back in
+ * onDateConfirmed and reports a date that never lies outside the range.
  */
 package com.aldevex.fragments;
 
@@ -64,9 +65,10 @@
 	private OnDateSetListener onDateSetListener;
 
 	/**
-	 * Minimum selectable date and currently selected date
+	 * Minimum and maximum selectable dates (null for no bound) and currently selected date
 	 */
 	private Calendar minDate;
+	private Calendar maxDate;
 	private Calendar selectedDate;
 
 	/*
@@ -88,6 +90,13 @@
 				this.minDate.setTimeInMillis(min);
 			}
 
+			// Same -1 marker as for the minimum; a bundle without the key restores no maximum.
+			long max = savedInstanceState.getLong("max_date", -1);
+			if (max != -1) {
+				this.maxDate = Calendar.getInstance();
+				this.maxDate.setTimeInMillis(max);
+			}
+
 			long selected = savedInstanceState.getLong("selected_date");
 			// After a restore the selected date is never null; with -1 it keeps the current time.
 			this.selectedDate = Calendar.getInstance();
@@ -102,6 +111,7 @@
 		super.onSaveInstanceState(outState);
 
 		outState.putLong("min_date", this.minDate != null ? this.minDate.getTimeInMillis() : -1);
+		outState.putLong("max_date", this.maxDate != null ? this.maxDate.getTimeInMillis() : -1);
 		outState.putLong("selected_date", this.selectedDate != null ? this.selectedDate.getTimeInMillis() : -1);
 	}
 
@@ -128,6 +138,55 @@
 	}
 
 	/**
+	 * Set the earliest selectable date, or null for no lower bound. The Calendar is copied, so
+	 * later changes by the caller do not reach the dialog.
+	 *
+	 * @throws IllegalArgumentException if the date lies after the maximum date
+	 */
+	public void setMinDate(Calendar minDate) {
+		if (minDate != null && this.maxDate != null && minDate.after(this.maxDate)) {
+			throw new IllegalArgumentException("Minimum date lies after the maximum date");
+		}
+		this.minDate = minDate != null ? (Calendar) minDate.clone() : null;
+	}
+
+	/**
+	 * Set the earliest selectable date, or null for no lower bound.
+	 */
+	public void setMinDate(Date minDate) {
+		setMinDate(toCalendar(minDate));
+	}
+
+	/**
+	 * Set the latest selectable date, or null for no upper bound. The Calendar is copied, so
+	 * later changes by the caller do not reach the dialog.
+	 *
+	 * @throws IllegalArgumentException if the date lies before the minimum date
+	 */
+	public void setMaxDate(Calendar maxDate) {
+		if (maxDate != null && this.minDate != null && maxDate.before(this.minDate)) {
+			throw new IllegalArgumentException("Maximum date lies before the minimum date");
+		}
+		this.maxDate = maxDate != null ? (Calendar) maxDate.clone() : null;
+	}
+
+	/**
+	 * Set the latest selectable date, or null for no upper bound.
+	 */
+	public void setMaxDate(Date maxDate) {
+		setMaxDate(toCalendar(maxDate));
+	}
+
+	private static Calendar toCalendar(Date date) {
+		if (date == null) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal;
+	}
+
+	/**
 	 * Set on callback object when the date is changed.
 	 */
 	public void setOnDateSetListener(final OnDateSetListener onDateSetListener) {
@@ -143,10 +202,12 @@
 	public View createDialogView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		datePicker = (DatePicker) inflater.inflate(LayoutRes.dialog_datepicker, container, false);
 
-		// Defaults to now so that updateDate below always has a date to read.
+		// Defaults to now so that updateDate below always has a date to read, and is moved into
+		// the selectable range so the picker does not open on a day that cannot be chosen.
 		if (this.selectedDate == null) {
 			this.selectedDate = Calendar.getInstance();
 		}
+		this.selectedDate = clampToRange(this.selectedDate);
 
 		if (this.minDate != null) {
 			datePicker.setMinDate(this.minDate.getTimeInMillis());
@@ -154,15 +215,19 @@
 			CalendarView calendarView = datePicker.getCalendarView();
 
 			if (calendarView != null) {
-				// minDate is changed in place: moved forward 24 months and then back again, so the
-				// calendar view is scrolled away and then to the minimum's month. The round trip
-				// can move the day; for example, 29 February 2024 plus 24 months clamps to 28
-				// February 2026 and comes back as 28 February 2024.
-				this.minDate.add(Calendar.MONTH, 24);
+				// A copy of minDate is moved forward 24 months, so the calendar view is scrolled
+				// away and then back to the minimum's month. minDate itself is left as set, so a
+				// minimum of 29 February 2024 stays 29 February 2024.
+				Calendar scrollAway = (Calendar) this.minDate.clone();
+				scrollAway.add(Calendar.MONTH, 24);
+				calendarView.setDate(scrollAway.getTimeInMillis(), false, true);
 				calendarView.setDate(this.minDate.getTimeInMillis(), false, true);
-				this.minDate.add(Calendar.MONTH, -24);
-				calendarView.setDate(this.minDate.getTimeInMillis(), false, true);
-			}
+			}
+		}
+
+		// The maximum is applied after the scroll above, which may pass beyond it.
+		if (this.maxDate != null) {
+			datePicker.setMaxDate(this.maxDate.getTimeInMillis());
 		}
 
 		// Calendar.MONTH is zero-based, which matches DatePicker's month argument.
@@ -197,14 +262,30 @@
 		// With no listener set, the confirmed date is dropped.
 		if (this.onDateSetListener != null) {
 			// The Calendar starts from the current instant, so only year, month and day come from
-			// the picker; the time of day is the time of confirmation.
+			// the picker; the time of day is the time of confirmation. On the first or last
+			// selectable day that time can fall outside the range, and then the bound itself is
+			// reported instead.
 			Calendar calendar = Calendar.getInstance();
 			calendar.set(Calendar.YEAR, datePicker.getYear());
 			calendar.set(Calendar.MONTH, datePicker.getMonth());
 			calendar.set(Calendar.DATE, datePicker.getDayOfMonth());
 
-			this.onDateSetListener.onDateSet(this, calendar);
-		}
+			this.onDateSetListener.onDateSet(this, clampToRange(calendar));
+		}
+	}
+
+	/**
+	 * Returns a copy of the minimum for a date before it, a copy of the maximum for a date after
+	 * it, and otherwise the date itself. The argument is never changed.
+	 */
+	private Calendar clampToRange(Calendar date) {
+		if (this.minDate != null && date.before(this.minDate)) {
+			return (Calendar) this.minDate.clone();
+		}
+		if (this.maxDate != null && date.after(this.maxDate)) {
+			return (Calendar) this.maxDate.clone();
+		}
+		return date;
 	}
 
 	@Override
